The fixed discount card has two variants, one for the SOL market and one for all others, but the code never states either as a whole. The image, title, description and tech description each make their own market check, and one of the four tests the flag the opposite way round. To learn what a SOL customer sees, a maintainer has to collect one branch from each check, and every new field needs yet another check. Make each market's card readable in one place. Both cards must keep exactly the content they have today, including the fallbacks and the error card.

The card is built field by field, and each of `image`, `title`, `description` and `techDescription` opens its own `when (staticConfig.isSolMarket)`. The first three put the non-SOL case under `false` and SOL under `else`, while `techDescription` puts SOL under `true` and everything else under `else`. Nothing is computed wrongly today, but the real decision, which of two cards to build, is made four times in two different styles.

The cost shows when somebody changes a card. The SOL variant is an image of `ImageViewModel(null, false)`, a null title, and two fixed strings, yet those facts sit in four separate branches between expressions about the offer. A developer who adds a field must remember to branch again, and one who picks the wrong direction for the flag gets code that compiles and mixes the two markets. Reading the flag once also means that one card cannot be assembled from differing answers.

I want a single check at the top that returns the complete SOL card, after which the rest of the function deals only with the offer. The SOL card takes nothing from `alwaysOn`, so an early return fits it well: five constructor arguments, none of which depends on the offer. The remaining code then loses its `when` wrappers and becomes three plain assignments.

One alternative is to keep the four `when` expressions and only make `techDescription` follow the same direction as the others. That removes the inconsistency but leaves each card scattered. Another is a separate builder function per market, but both would need `resourcesProvider` and the error card passed in, which is more ceremony than two short variants deserve. The error card is the one part that depends only on `showError` and not on the market, so I compute it before the market check and both constructor calls share it.

The main risk is argument order. `FixedDiscountDetailViewModel` is called positionally with image, tech description, description, title and error card, and three of those are text. In the SOL call, `earnandburn_header` therefore has to come second, as the tech description, and the null title fourth. In the other call, the second argument becomes a literal null. I label both nulls with a short comment, because a bare null in a positional list says nothing about which field it leaves out.

Take a SOL call with an offer titled "Spring saver" and `showError` true. The present code gives `ImageViewModel(null, false)`, the `earnandburn_header` text as tech description, the `fixed_discounts_sol_description` text, a null title and an error card carrying `fixed_discounts_sol_error`. The new early return passes the same five values, and "Spring saver" is ignored in both. Now take a non-SOL call with an empty title, a null description, no media of type "image" and `showError` false. Both versions give `ImageViewModel(null, true)`, a null tech description, an empty description, the `earnandburn_header` text as title and no error card.

That second example includes a case I deliberately leave alone: an offer without an image still passes `true` as the second `ImageViewModel` argument. It may deserve its own look, but changing it would alter what the card shows. I also write the check as a plain `if`, which relies on `isSolMarket` being a non-null Boolean. That is probably so, given how it is matched today, and the compiler will reject the condition if it is not. `FixedDiscountDetailPresenter` calls `getViewModelFromParams`, whose name, parameters and return type do not change, so the presenter needs no adjustment.

Tests should pin all five fields for each market, not just one or two, because a swap between the text arguments would still compile. For SOL, a fully populated offer and a null offer should give equal content. Outside SOL, the cases worth fixing are an empty title, a null offer, and media where the first entry is not an image. Each market should also run with `showError` both true and false, since the error card now feeds two constructor calls.

@@ -25,43 +25,36 @@
         val resourcesProvider: ResourceProvider by inject()
         val staticConfig: StaticConfigurationContract by inject()
 
-        val image = when (staticConfig.isSolMarket) {
-            false -> {
-                ImageViewModel(
-                    alwaysOn?.media?.firstOrNull {
-                        it.type == "image"
-                    }?.url,
-                    true
-                )
-            }
-            else -> ImageViewModel(null, false)
-        }
-        val title = when (staticConfig.isSolMarket) {
-            // An empty title falls back to the header string, the same as a missing one.
-            false -> alwaysOn?.title?.takeIf { it.isNotEmpty() }
-                ?: resourcesProvider.getString(R.string.earnandburn_header)
-            else -> null
+        val errorCard =
+            if (showError) FixedDiscountErrorCardViewModel(resourcesProvider.getString(R.string.fixed_discounts_sol_error))
+            else null
+
+        // The SOL card takes nothing from the offer, so it is complete at this point.
+        if (staticConfig.isSolMarket) {
+            return FixedDiscountDetailViewModel(
+                ImageViewModel(null, false),
+                resourcesProvider.getString(R.string.earnandburn_header),
+                resourcesProvider.getString(R.string.fixed_discounts_sol_description),
+                null, // no title in SOL
+                errorCard
+            )
         }
 
-        val description = when (staticConfig.isSolMarket) {
-            // A null offer or null description gives an empty string.
-            false -> alwaysOn?.description.orEmpty()
-            else -> resourcesProvider.getString(R.string.fixed_discounts_sol_description)
-        }
+        val image = ImageViewModel(
+            alwaysOn?.media?.firstOrNull { it.type == "image" }?.url,
+            true
+        )
+        // An empty title falls back to the header string, the same as a missing one.
+        val title = alwaysOn?.title?.takeIf { it.isNotEmpty() }
+            ?: resourcesProvider.getString(R.string.earnandburn_header)
 
-        val techDescription = when (staticConfig.isSolMarket) {
-            true -> resourcesProvider.getString(R.string.earnandburn_header)
-            else -> null
-        }
-
-        val errorCard =
-            if(showError) FixedDiscountErrorCardViewModel(resourcesProvider.getString(R.string.fixed_discounts_sol_error))
-            else null
+        // A null offer or null description gives an empty string.
+        val description = alwaysOn?.description.orEmpty()
 
         // Arguments are positional, so their order must match the constructor's parameters.
         return FixedDiscountDetailViewModel(
             image,
-            techDescription,
+            null, // no tech description outside SOL
             description,
             title,
             errorCard
